The preview slides only notice which slide should play when they are bound. After the current position changes, the slide that was playing keeps its playing state. The newly chosen slide stays idle until something binds it again, and that bind also reloads its avatar, icons and background. Screens need to move playback between slides that are already bound, by calling `playSlideAt(position)`. The old slide must become idle and the new one must start, with no image reloaded. A video that reports late from a slide that is no longer playing must not change what is shown or recorded.

The adapter has one input for playback, the public `mCurrentPosPlay`. Its own comment says that the value is compared with the position only when bind runs, so a slide keeps its playing or idle state until it is bound again. That is a real limitation in a swipeable preview, because the neighbouring slide has usually been bound before the user reaches it. Assigning the property on a page change therefore does nothing visible by itself.

Take two bound slides at positions 0 and 1, with `mCurrentPosPlay` at 0. If a screen assigns 1, slide 0 continues to play and slide 1 continues to show its background. Both stay that way until each of them is bound again. With the new method, `playSlideAt(1)` stores 1, makes slide 0 idle and starts the video on slide 1 in the same call.

Binding again does work as a remedy, but it is a heavy one. Bind also loads the avatar, the two button icons and the background, each with its own progress indicator, so a mere change of focus can make finished images load again. Playback is a small part of what bind does, and it is the only part that depends on the current position. It makes sense to let that part run on its own.

The code already falls into two halves. Once the background is requested, everything that follows concerns the spinner, the button animations and the video. I can end bind at that point and let the rest become a private extension function, `applyPlayState`, on the same binding type. Bind calls it with the slide and the `isCurrent` value it has already computed, so an ordinary bind still goes through the same steps in the same order.

The adapter also has to know which views are bound and to what. I keep a `LinkedHashMap` from the binding to a small `BoundSlide` object, which holds the item, the video link, the position and an `isActive` flag. Keeping the link that bind has built means that a later switch plays exactly what a bind would have played, and no link has to be built again. The entry is replaced on every bind, so the map never holds more entries than there are views.

I consider giving `mCurrentPosPlay` a setter that switches the slides, but I reject it. Existing screens probably assign the property and then ask for a new bind. With an active setter they would start the video once on assignment and a second time on the bind. A separate method leaves plain assignment with its present meaning, and a screen can move over when it suits.

Another route is a change notification with a payload, so that a partial bind updates only the playback. That depends on how `BaseAdapter` dispatches binds, and this would still have to be checked there. Working directly on the bindings needs nothing from the base class beyond the bind it already calls, so the change stays inside this file.

Reused views need care. A view that waits for reuse can still carry a position that another view has since taken over, so two entries may both say position 3. I remove the old entry before I store the new one, which keeps the map in order of the latest bind, and `playSlideAt` picks the last entry that matches. Any other active entry becomes idle, including an older view with the same position. That is why `applyPlayState` receives `isCurrent` as an argument and does not compare positions itself.

The order inside `playSlideAt` matters too. It goes through the slides to be stopped first and starts the target afterwards. The header says that every slide other than the current one releases its player, and I want that to hold during a switch as well. Starting first would keep two players alive for a moment, which is the overlap the adapter is meant to avoid.

Switching faster makes late callbacks more important. At present `onReady` stores its position, hides the background and shows the video without asking whether its slide still plays. Suppose slide 0 is still loading when the user moves to slide 1, and its callback arrives after slide 0 has become idle. The present lines set `mCurrentPosEndPlay` to 0 and show the video view on an idle slide. With the `isActive` check the callback returns at once, so the stored position and the background stay as they are. Releasing the player probably prevents most such calls, but the adapter should not rely on that.

`onFinish` needs the same check for a different reason. On an idle slide its three visibility calls would do little harm. If the view has been bound again and now plays another theme, though, a late finish from the previous video would hide the new one. Bind therefore marks the previous `BoundSlide` of that view as inactive, and each callback consults the slide object that was current when its video was loaded. This assumes that `loadVideoView` installs the callbacks it is given on every call, which is worth checking in that extension.

Some calls should have no further effect. If `playSlideAt` names a slide that is already active, that slide is left alone, so a repeated page event does not restart the video. This includes a slide whose video has finished, because `isActive` means that it is the chosen slide, not that frames are still running. If no view is bound for the position, the other slides become idle and the value waits in `mCurrentPosPlay`, so the next bind at that position starts the video.

There are two limits to accept. The positions in the map are those from the last bind, so a screen that inserts or removes items should have the affected slides bound again before it switches. The map also keeps strong references to the bindings for as long as the adapter lives, which is fine when the adapter is dropped together with its list.

A test should bind positions 0 and 1, call `playSlideAt(1)`, and check that slide 0 shows its background and no video, that slide 1 begins loading, and that no image load is repeated. It should then fire the saved `onReady` of slide 0 and expect `posWalPlayEnd` to keep its value. Further cases are a second call with 1, a call for an unbound position followed by its bind, and two views that share a position. A plain assignment to `mCurrentPosPlay` should still change nothing until the next bind.

@@ -4,7 +4,8 @@
  * and background from links that linkSectionsThemeByType builds from the theme id. The current
  * slide then animates its accept and decline buttons with the new top-to-bottom animation and
  * starts its video. Every other slide releases its player and resets to the background. When a
- * video becomes ready, its position is stored and readable through posWalPlayEnd.
+ * video becomes ready, its position is stored and readable through posWalPlayEnd. playSlideAt moves
+ * playback between slides that are already bound, without loading their images again.
  */
 package com.cyrivia.callcolor.adapter
 
@@ -27,8 +28,9 @@
     private val mContext: Context,
 ) : BaseAdapter<CallTheme, LayoutItemThemeSlideListNewBinding>() {
     /**
-     * Compared with the position only when bind runs, so a slide keeps its playing or idle state
-     * until it is bound again; for example, a value of 0 makes only the first slide play.
+     * Compared with the position only when bind runs, so after a plain assignment a slide keeps its
+     * playing or idle state until it is bound again; for example, a value of 0 makes only the first
+     * slide play. Use playSlideAt to switch the slides that are already bound as well.
      */
     var mCurrentPosPlay = 0
     /**
@@ -39,6 +41,34 @@
 
     val posWalPlayEnd: Int
         get() = mCurrentPosEndPlay
+
+    /**
+     * What each view was last bound to, with the most recently bound view at the end. A view that
+     * waits for reuse keeps its entry until it is bound again.
+     */
+    private val boundSlides = LinkedHashMap<LayoutItemThemeSlideListNewBinding, BoundSlide>()
+
+    /**
+     * Makes the slide at the given position the current one and applies this to the bound slides at
+     * once. A slide that is already current is not restarted. If no view is bound to the position,
+     * the slide starts when it gets bound.
+     */
+    fun playSlideAt(position: Int) {
+        mCurrentPosPlay = position
+        // A view waiting for reuse can still carry this position, so the latest bound one counts.
+        val target = boundSlides.entries.lastOrNull { it.value.position == position }
+
+        // Stop the other slides first, so that two slides never hold a player at the same time.
+        boundSlides.forEach { (binding, slide) ->
+            if (slide !== target?.value && slide.isActive) {
+                binding.applyPlayState(slide, isCurrent = false)
+            }
+        }
+
+        if (target != null && !target.value.isActive) {
+            target.key.applyPlayState(target.value, isCurrent = true)
+        }
+    }
 
     override fun LayoutItemThemeSlideListNewBinding.bind(
         item: CallTheme,
@@ -72,9 +102,27 @@
             layoutCallTheme.progressLoadTheme.root
         )
 
+        // The video this view showed before must no longer touch it. Removing the old entry first
+        // also moves this view to the end of the map.
+        boundSlides.remove(this)?.isActive = false
+        val slide = BoundSlide(item, videoPath, position)
+        boundSlides[this] = slide
+        applyPlayState(slide, isCurrent)
+    }
+
+    /**
+     * Puts the slide into its playing or idle state. Touches only the spinner, the buttons'
+     * animation and the video, so it can run without a new bind.
+     */
+    private fun LayoutItemThemeSlideListNewBinding.applyPlayState(
+        slide: BoundSlide,
+        isCurrent: Boolean
+    ) {
+        slide.isActive = isCurrent
+
         // The spinner shown here persists only on the current page, where onReady or onFinish
         // hides it.
-        if (item.videoUrl.isNotEmpty()) {
+        if (slide.item.videoUrl.isNotEmpty()) {
             layoutCallTheme.progressLoadTheme.root.beVisible()
         }
 
@@ -91,17 +139,21 @@
             // On ready, the slide records its position and swaps background for video; on finish,
             // it swaps back and hides the spinner.
             layoutCallTheme.videoTheme.loadVideoView(
-                videoPath,
+                slide.videoPath,
                 mContext,
                 onIdle = {
                 },
                 onReady = {
-                    mCurrentPosEndPlay = position
+                    // A late callback must not bring the video back on a slide that went idle.
+                    if (!slide.isActive) return@loadVideoView
+                    mCurrentPosEndPlay = slide.position
                     layoutCallTheme.progressLoadTheme.root.beGone()
                     layoutCallTheme.ivBackgroundTheme.beGone()
                     layoutCallTheme.videoTheme.beVisible()
                 },
                 onFinish = {
+                    // The view may already show another slide's video.
+                    if (!slide.isActive) return@loadVideoView
                     layoutCallTheme.ivBackgroundTheme.beVisible()
                     layoutCallTheme.progressLoadTheme.root.beGone()
                     layoutCallTheme.videoTheme.beGone()
@@ -128,4 +180,14 @@
         // Inflated against the parent for layout params, but not attached to it.
         return LayoutItemThemeSlideListNewBinding.inflate(inflater, parent, false)
     }
+
+    /** The result of one bind, kept so that the play state can change without another bind. */
+    private class BoundSlide(
+        val item: CallTheme,
+        val videoPath: String,
+        val position: Int
+    ) {
+        /** True while this is the current slide, even after its video has finished. */
+        var isActive = false
+    }
 }
